An unrecognised blur mode is labelled "Box", yet asking for its blur yields no filter at all, so whatever tries to apply it has nothing to work with. Unrecognised modes should produce the box blur their label promises. The three known modes must behave as before.

getBlur starts with filter set to null and has cases for BOX, GAUSSIAN and SMART only. Any other blurType falls straight through the switch, and null is returned. getBlurName treats the same situation differently: name is preset to "Box", so an unknown value still gets a label. The two methods therefore disagree about what an unknown mode means. The null probably only hurts later, when something calls apply on the result, far from where the bad mode came in.

I make getBlur agree with the label by letting the BOX case also serve as the default. Throwing an exception for unknown modes is the other obvious choice, but it would turn a mode that has a perfectly good label into a failure, and the conflict with getBlurName would remain. Changing the label to something like "Unknown" would not give anyone a usable filter either. Box is the fallback already chosen here, so I follow it.

With a radius of 5, getBlur(7) returns null today; afterwards it returns a BoxBlurFilter built with 5, and getBlurName(7) is "Box" both before and after. getBlur(GAUSSIAN) still gives a GaussianBlurFilter with radius 5, and SMART still gets radius, radius and 10. Negative modes such as -1 take the same default path as 7. I also drop the null initialiser, because every branch now assigns filter, and the compiler will then complain if a later branch forgets to.

A caller that tests the result of getBlur for null to detect a bad mode would notice the difference; that is the intended change, and such callers still have to be checked for. The comment on getBlur has to stop promising null, and the one in getBlurName should say that its preset matches the filter, so the two fallbacks are kept together. A test should pin the concrete class returned for each known mode, and that both 7 and -1 give a BoxBlurFilter and the label "Box".

@@ -74,26 +74,29 @@
     }
 
     /**
-     * Any mode other than BOX, GAUSSIAN or SMART matches no case and returns null.
+     * Any mode other than BOX, GAUSSIAN or SMART falls back to the box blur, in line with the
+     * label getBlurName gives it.
      */
     public PhotoFilter getBlur(int blurType) {
-        PhotoFilter filter = null;
+        PhotoFilter filter;
         switch (blurType) {
-            case BlurFilter.BOX:
-                filter = new BoxBlurFilter(radius);
-                break;
             case BlurFilter.GAUSSIAN:
                 filter = new GaussianBlurFilter(radius);
                 break;
             case BlurFilter.SMART:
                 filter = new SmartBlurFilter(radius, radius, 10);
                 break;
+            case BlurFilter.BOX:
+            default:
+                filter = new BoxBlurFilter(radius);
+                break;
         }
         return filter;
     }
 
     public CharSequence getBlurName(int blur) {
-        // Preset to "Box" so a value outside the three modes still gets a label.
+        // Preset to "Box" so a value outside the three modes still gets a label. This must name
+        // the same blur that getBlur falls back to.
         String name = "Box";
         switch (blur) {
             case BOX:
